The punctuation option row handles bad input poorly. A list entry without a number fails with a bare NullPointerException halfway through the rebuild. By then the old row is already gone, some cells are added, and the remembered cells contain empty slots. A selection index outside the row, or a row of an unsupported size, is silently ignored. Meanwhile every normal call writes an uninformative line at error level.

Bad lists should be rejected up front with a message that says what is wrong, leaving the current row intact. A selection that cannot be shown should produce a warning that names the index and the row size.

Today initView clears the row with removeAllViews, swaps in a background, and replaces textViews with a fresh array sized to the list. Only then does it loop and call mDataList.get(i).getNumber().getNumber() for each cell. If an entry in the middle is null, or its getNumber() returns null, the NullPointerException fires inside that loop. The view is left holding only the cells built so far. textViews has the full length, but its later slots are null. The next setButtonBackground on that row would then throw a second NullPointerException from a slot nobody filled. The exception itself says nothing about which entry was at fault.

setButtonBackground has the opposite problem: it is too quiet where it matters and too loud where it does not. Its first line logs "index === " plus the index at error level, with the literal tag "TAG", on every call, including every correct one. For two or three cells, an index outside 0..1 or 0..2 matches no case and falls out of the switch. For any other cell count, the if/else-if chain simply ends. In both situations the highlight silently fails to move. The error-level line above it looks the same whether the call worked or not.

For initView, I want to validate the whole list before touching anything. A null list becomes an IllegalArgumentException reading "initView: data list is null". A null entry, or one whose getNumber() is null, becomes "initView: entry i of n has no number". The check runs ahead of removeAllViews and ahead of the new textViews array, so the row and the remembered cells stay exactly as they were when it throws. I deliberately check only the outer getNumber(). The inner value goes to TextView.setText, which accepts null and shows an empty cell, so it is not an error for this view.

I considered clamping the index or falling back to cell 0. The fragments pass their own calibrationIndex, and quietly highlighting a different calibration point than the one selected would be worse than highlighting nothing. So the existing outcome stays: backgrounds untouched. It just stops being silent. I also considered throwing for an out-of-range index. That would turn a cosmetic mismatch into a crash in the calibration screens, and it would change what callers get today for inputs that currently do no harm. A warning is the proportionate response.

The same reasoning applies to row sizes other than two or three. Styling for those is undefined, and the class comment says so. The row still gets built, so a warning is enough.

In setButtonBackground, the noisy Log.e goes away. Each switch gets a default branch that logs a warning through a proper class tag. The message names the index and the row size, and states that the backgrounds are left unchanged. The chain gains a final else for unsupported counts. I put the warnings in the switch defaults and not in a separate range check before the if-chain, so every rejection is reported exactly where the cases are enumerated. If someone later adds a four-cell layout, the matching default sits right next to the new cases.

One edge needs care. textViews starts as an empty array and becomes empty again after initView with an empty list. The field comment and the initView javadoc promise that setButtonBackground then does nothing, and warning there would flood the log for a legitimate empty state. So the final branch only fires when textViews.length is greater than zero. The empty row stays silent.

Three comments need updating to match. The class header should say that unsupported counts and indices are reported in the log. The initView javadoc currently says only that "A null list throws". It should name the exception type, the entry case, and the fact that the row is left as it was. The setButtonBackground javadoc should replace "an index outside the listed cases" with the warning behaviour and the silent empty-row case. The textViews field comment stays true as written. I also need a TAG constant, since the file only has the literal "TAG" string today.

Two examples show the difference. Take a two-entry list with index 2. Today the log shows "index === 2" at error level and nothing else happens. Afterwards it shows a warning, "setButtonBackground: index 2 is outside the row of 2 cells; backgrounds left unchanged", and the cells keep their previous backgrounds. Now take a three-entry list whose second entry has a null number. Today the row is cleared, one cell and one divider are added, and a NullPointerException escapes with textViews holding two null slots. Afterwards initView throws IllegalArgumentException "initView: entry 1 of 3 has no number" before anything is cleared.

The only caller-visible changes are these. A bad list now throws IllegalArgumentException instead of NullPointerException, and without damaging the current row. The per-call error log line is gone, and warnings appear only for selections that cannot be shown. Tests should pin down several things. A null entry leaves the child count and the previous highlight intact. A null list produces the stated message. Valid two- and three-cell indices still apply the same drawables. Out-of-range indices and four-cell rows leave backgrounds unchanged. An empty list or a call before initView throws nothing.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of text cells, one per NumberListData entry, with 1dp dividers between
  * them, and highlights one cell by its index. initView rebuilds the whole row and remembers the
  * text cells in textViews. setButtonBackground then restyles only those cells, so it must follow
- * initView for the current list. Styling is defined only for rows of two or three cells.
+ * initView for the current list. Styling is defined only for rows of two or three cells; any
+ * other count, or an index outside the row, is reported as a warning in the log and leaves the
+ * cell backgrounds untouched.
  */
 package cn.mellatra.tools.app_phc_wifi.view;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class PunctuationOptionsView extends LinearLayout {
+    private static final String TAG = "PunctuationOptionsView";
     private final Context mContext;
     /**
      * Holds only the text cells, not the dividers, so textViews[i] matches list position i. It
@@ -45,10 +48,22 @@
 
     /**
      * Drops any previous children first, so calling it again replaces the row instead of appending
-     * to it. A null list throws; an empty list leaves the row empty, and the restyle at the end
-     * then does nothing.
+     * to it. A null list, or an entry without a number, throws an IllegalArgumentException that
+     * names the problem, and the current row is left as it was. An empty list leaves the row
+     * empty, and the restyle at the end then does nothing.
      */
     public void initView(List<NumberListData> mDataList, int index) {
+        if (mDataList == null) {
+            throw new IllegalArgumentException("initView: data list is null");
+        }
+        // Check every entry before clearing anything, so a bad list cannot leave a half-built row
+        // or null slots in textViews behind.
+        for (int i = 0; i < mDataList.size(); i++) {
+            NumberListData data = mDataList.get(i);
+            if (data == null || data.getNumber() == null) {
+                throw new IllegalArgumentException("initView: entry " + i + " of " + mDataList.size() + " has no number");
+            }
+        }
         removeAllViews();
         setOrientation(HORIZONTAL);
         setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_un_custom_style));
@@ -80,11 +95,11 @@
     /**
      * The cell at index gets the theme_ variant and every other cell gets the theme_vice_ variant.
      * The outer cells use left or right rounded drawables, while a middle cell gets a flat colour.
-     * Any other cell count, or an index outside the listed cases, leaves the backgrounds
-     * untouched.
+     * Any other cell count, or an index outside the row, leaves the backgrounds untouched and
+     * logs a warning that names the index and the cell count. An empty row, as before initView
+     * or after an empty list, does nothing and logs nothing.
      */
     public void setButtonBackground(int index) {
-        Log.e("TAG", "index === " + index);
 
         if (textViews.length == 2) {
             switch (index) {
@@ -95,6 +110,9 @@
                 case 1:
                     textViews[0].setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_vice_left_rc5dp));
                     textViews[1].setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_right_rc5dp));
+                    break;
+                default:
+                    Log.w(TAG, "setButtonBackground: index " + index + " is outside the row of 2 cells; backgrounds left unchanged");
                     break;
             }
         } else if (textViews.length == 3) {
@@ -114,7 +132,13 @@
                     textViews[1].setBackgroundColor(Utils.getLocalColor(mContext, R.color.theme_vice_color));
                     textViews[2].setBackground(Utils.getLocalDrawable(mContext, R.drawable.theme_right_rc5dp));
                     break;
+                default:
+                    Log.w(TAG, "setButtonBackground: index " + index + " is outside the row of 3 cells; backgrounds left unchanged");
+                    break;
             }
+        } else if (textViews.length > 0) {
+            Log.w(TAG, "setButtonBackground: styling is defined only for rows of 2 or 3 cells, but this row has "
+                    + textViews.length + "; index " + index + " ignored, backgrounds left unchanged");
         }
     }
 }
